Every query and every range move on the EmTargetPrefCredPROVO view fills the computed columns in two steps. Each step reads the rows in range, opens its own connection and sends the database the same list of targets, types and set names. Paging through preferred credentials therefore costs two connections and two identical inputs per page. The range should be read and prepared once, and a single connection should serve both steps. The values shown in the rows, the order of the steps and the exception types callers get for SQL errors must stay as they are.

The computed columns are filled by extraProcessing, which checks that getName() is EmTargetPrefCredPROVO and then calls updateConfigValue followed by updateOtherCols. Neither call passes anything on, so each method starts from nothing. Each one calls getAllRowsInRange, asks EMSecurityContext for the current user, takes a connection, builds an Object[data.length][9] with the first three cells of each row filled, creates the TARGETSETNAME_ARRAY descriptor and wraps it all in an ARRAY. Only after that do the two differ: one calls em_credential.get_prefcred_settings and the other em_credential.get_prefcred_all.

Everything before the procedure call is therefore duplicated, both in the source and at run time. Since this happens on each range change as well as after each query, a user who pages through a long list pays for it on every page. The duplication also means that anything about the input format, such as the nine attributes per element, has to be kept in step in two places.

I want extraProcessing to own what the two steps share. It reads the range once, returns if it is empty, casts the rows into a typed array, takes one connection, builds one input array and passes these to both methods along with the user name. The methods keep what is really theirs: their procedure call, their result handling and their own statement.

A smaller alternative is to pull only the input building into a helper and let each method keep its own connection. That removes the repeated source lines but still opens two connections and still builds the same array twice, which is the cost that matters here. The opposite alternative is to merge both steps into one big method. I reject that because the second step reads the ConfigState that the first one stores, and two named methods called in sequence make that order plain.

Take a range of ten rows. Under the present lines one pass makes two getAllRowsInRange calls, two getConnection calls and two ten-by-nine arrays with identical contents. A row with target db1, type oracle_database and set DBCredsNormal becomes the element db1, oracle_database, DBCredsNormal and six nulls, and that element is built twice. Under the new lines the same row gives exactly the same element, built once, with one connection and one getAllRowsInRange call for the whole pass.

For an empty range the outcome does not change. Today both methods return before they take a connection, so nothing reaches the database. In the new form a single length check in extraProcessing does that for both. The null test in updateOtherCols goes away with it: updateConfigValue runs first and already reads data.length without any test, so a null range would fail there before the second method could look at it.

Both methods also contain a branch that calls disableVPD on the connection when the view has a different name, with a matching enableVPD in the finally block. They are private and extraProcessing only calls them when the name is EmTargetPrefCredPROVO, so within that flow the condition is never true. With the connection now taken right behind the same name check, the branch has no case left to serve, and I drop it from these two methods instead of carrying it into the shared code.

Closing needs some care, because JDBCUtil.close as used here closes the statement and the connection together. If the first step kept calling it, the second step would get a closed connection. So each step has to close only its own statement, and the second step also its cursor, while extraProcessing closes the connection at the end. I use a small closeCall helper for the statement side, built on the plain JDBC close methods. It tries the result set and the statement separately, so a failure on the first does not leave the second open, and it logs such a failure instead of letting it hide an earlier exception.

For the connection I keep using the same JDBCUtil.close with a connection and a null statement of the same static type. That combination can already occur today: when prepareCall fails in updateConfigValue, the finally block passes an open connection and a cs that is still null. I prefer this to calling conn.close() directly, since the utility probably knows how these connections are meant to be handed back.

Exception types must not shift. SQL errors in updateConfigValue come out as JboException and those in updateOtherCols as RuntimeException, and both methods keep their catch blocks. Errors while taking the connection or building the input are now caught in extraProcessing and become JboException. That matches what a caller gets today for the first such failure, because updateConfigValue is the method that hits it first. A row of the wrong class still gives a ClassCastException, only now before a connection is taken.

Having the rows typed once also tidies the matching loops. Both currently wrap the data in Arrays.asList, take an iterator and cast on each pass; a for loop over the typed array visits the same rows in the same order. In updateConfigValue the break still leaves the loop after the first row with an equal name, type and set, and updateOtherCols still goes through every row. With these loops gone nothing needs the Arrays import any more, so that goes as well.

One difference in behaviour deserves a look: both procedures now run on one connection, one after the other, where before each had its own. The input ARRAY is tied to the connection it was built with, so sharing it is only valid because the connection is shared too. If get_prefcred_settings leaves session state behind that get_prefcred_all would pick up, the results could differ; I think that is unlikely for two calls that read settings, but it still has to be checked against the package.

Callers need no changes. TargetPrefCredViewBean sets a target name and a set name on the view and calls executeQuery, and the application module sets the type and scope in the same manner; none of them touches the two private methods. extraProcessing keeps its signature, and a view with any other name still returns at once without reading its rows or taking a connection.

A test should pin down that one pass over a non-empty range takes one connection and closes it, also when either procedure fails, and that an empty range or a differently named view takes none. It should check that get_prefcred_settings runs before get_prefcred_all, because the image depends on it: a target-level entry of the current user has to give enable_active.png when the first call reported level 1, and checkmark.png when it reported 2. Finally it should confirm that an SQL error gives a JboException from the first step and a RuntimeException from the second.

@@ -4,7 +4,8 @@
  * values collected there, followed by any values given through setWhereClauseParams. It then
  * copies rows, up to the maximum fetch size, into a ProgrammaticResultSet. When the view is named
  * EmTargetPrefCredPROVO, each query execution and each range change then runs updateConfigValue
- * and then updateOtherCols. Those two send the target, type and set name of the rows in range to
+ * and then updateOtherCols over one connection. Both send the same list, the target, type and set
+ * name of the rows in range, to
  * database procedures and write inheritance, effective credential and image attributes back into
  * those rows. Filters come from the variables QueryTargetName, QuerySetName and QueryScope and the
  * named parameter TargetType, while sort order and an extra where fragment sit in fields shared by
@@ -19,7 +20,6 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -44,7 +44,7 @@
 import org.apache.log4j.Category;
 
 /**
- * Rows are cast to EmTargetPrefCredPROVORowImpl by both post-processing methods, so every row in
+ * Rows are cast to EmTargetPrefCredPROVORowImpl once, by extraProcessing, so every row in
  * range must be of that class.
  */
 public class EmTargetPrefCredPROVOImpl extends ProgrammaticViewObject
@@ -232,17 +232,79 @@
         extraProcessing();
     }
     /**
-     * Runs only for the view named EmTargetPrefCredPROVO. updateConfigValue must run first,
-     * because updateOtherCols reads the ConfigState it stores to pick each image.
+     * Runs only for the view named EmTargetPrefCredPROVO. The rows in range, the connection and
+     * the input array are prepared once and shared by both steps. updateConfigValue must run
+     * first, because updateOtherCols reads the ConfigState it stores to pick each image. An empty
+     * range returns before a connection is taken.
      */
     void extraProcessing()
     {
-
-        if ("EmTargetPrefCredPROVO".equals(getName()))
-        {
-                // Get the SET AT column.
-            updateConfigValue();
-            updateOtherCols();
+        if (!"EmTargetPrefCredPROVO".equals(getName())) return;
+
+        Row[] data = this.getAllRowsInRange();
+        if(data.length == 0) return;
+
+        EmTargetPrefCredPROVORowImpl[] rows = new EmTargetPrefCredPROVORowImpl[data.length];
+        for(int i=0; i<data.length; i++)
+        {
+            rows[i] = (EmTargetPrefCredPROVORowImpl)data[i];
+        }
+
+        String emuser = EMSecurityContext.getSecurityContext().getEMUser();
+        Connection conn = null;
+        try
+        {
+            conn = EMSecurityContext.getConnection();
+            ARRAY inputArray = makeInputArray(conn, rows);
+            // Get the SET AT column.
+            updateConfigValue(conn, emuser, inputArray, rows);
+            updateOtherCols(conn, emuser, inputArray, rows);
+        }
+        catch(SQLException e)
+        {
+            s_log.error("Error",e);
+            throw new JboException(e);
+        }
+        finally
+        {
+            // Each step closes its own statement, so only the connection is left to close.
+            oracle.sysman.util.jdbc.JDBCUtil.close(conn, (OracleCallableStatement)null);
+        }
+    }
+    /**
+     * Builds the TARGETSETNAME_ARRAY that both procedures take. Each element has nine attributes.
+     * Only the first three (target name, type, set name) are filled; the rest are sent as null.
+     */
+    private ARRAY makeInputArray(Connection conn, EmTargetPrefCredPROVORowImpl[] rows)
+        throws SQLException
+    {
+        Object[][] inputobj = new Object[rows.length][9];
+        for(int i=0; i<rows.length; i++)
+        {
+            inputobj[i][0] = rows[i].getTargetName();
+            inputobj[i][1] = rows[i].getTargetTypeAtt();
+            inputobj[i][2] = rows[i].getSetName();
+        }
+
+        ArrayDescriptor tsnarray_desc =
+            ArrayDescriptor.createDescriptor("TARGETSETNAME_ARRAY", conn);
+        return new ARRAY(tsnarray_desc, conn, inputobj);
+    }
+    /**
+     * Closes what one step opened and leaves the shared connection open. A failure to close is
+     * only logged, so it cannot hide an earlier exception.
+     */
+    private void closeCall(OracleCallableStatement cs, ResultSet rs)
+    {
+        try {
+            if(rs != null) rs.close();
+        } catch (SQLException e) {
+            s_log.error("Error",e);
+        }
+        try {
+            if(cs != null) cs.close();
+        } catch (SQLException e) {
+            s_log.error("Error",e);
         }
     }
     @Override
@@ -357,45 +419,13 @@
     /**
      * Asks em_credential.get_prefcred_settings, for the current EM user, where each row's
      * preferred credential is set and which credential takes effect. It writes that into the
-     * matching rows of the current range. An empty range returns before a connection is taken.
-     */
-    private void updateConfigValue()
-    {
-        boolean contextSwitched=false;
-        EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-        String emuser = sc.getEMUser();
-
-        Connection conn = null;
+     * matching rows of the current range. The connection is left open for the caller.
+     */
+    private void updateConfigValue(Connection conn, String emuser, ARRAY inputArray,
+                                   EmTargetPrefCredPROVORowImpl[] rows)
+    {
         OracleCallableStatement cs = null;
-        Vector<TargetData> list = new Vector<TargetData>();
-
-        Row[] data = this.getAllRowsInRange();
-        if(data.length == 0) return;
         try{
-            conn = EMSecurityContext.getConnection();
-            // For a view under another name, VPD is disabled on this connection, and
-            // contextSwitched makes the finally block enable it again before closing.
-            if(!"EmTargetPrefCredPROVO".equals(getName()))
-            {
-                EmNcTargetPrefCredDefaultPROVOImpl.disableVPD(conn);
-                contextSwitched =true;
-            }
-            // Each element is built with nine attributes. Only the first three (target name, type,
-            // set name) are filled; the rest are sent as null.
-            Object[][] inputobj = new Object[data.length][9];
-            int i=0;
-            for(Row obj :data)
-            {
-                EmTargetPrefCredPROVORowImpl oo = (EmTargetPrefCredPROVORowImpl)obj;
-               inputobj[i][0] = oo.getTargetName();
-               inputobj[i][1] = oo.getTargetTypeAtt();
-               inputobj[i][2] = oo.getSetName();
-               i++;
-            }
-
-            ArrayDescriptor tsnarray_desc =
-                ArrayDescriptor.createDescriptor("TARGETSETNAME_ARRAY", conn);
-            ARRAY inputArray = new ARRAY(tsnarray_desc, conn, inputobj);
             // Parameter 1 is the input array and 3 the current EM user. Parameter 2 returns an
             // array of the same type, and 4 returns a count that is only logged.
             cs = (OracleCallableStatement)conn.prepareCall(
@@ -441,11 +471,8 @@
                             // with 1, -1, 2 and -2.
                             int x = setAtObj.intValue();
                             String s = EMCredentialInfoImpl.getCredsSetAtString(x);
-                            Iterator<Row> dit = Arrays.asList(data).iterator();
-
-                            while(dit.hasNext())
+                            for(EmTargetPrefCredPROVORowImpl oo : rows)
                             {
-                                EmTargetPrefCredPROVORowImpl oo = (EmTargetPrefCredPROVORowImpl)dit.next();
                                 String tn1 = oo.getTargetName();
                                 String tt1 = oo.getTargetTypeAtt();
                                 String sn1 = oo.getSetName();
@@ -471,23 +498,12 @@
         catch(SQLException e)
         {
             s_log.error("Error",e);
-            // SQL errors become JboException. The finally block still restores VPD when needed and
-            // closes the statement and connection.
+            // SQL errors become JboException. The finally block still closes the statement, and
+            // extraProcessing closes the connection.
             throw new JboException(e);
         }
         finally {
-            if(contextSwitched )
-            {
-                try {
-                    EmNcTargetPrefCredDefaultPROVOImpl.enableVPD(conn);
-                } catch (SQLException e) {
-                    // Closing here as well as below means the statement and connection are closed
-                    // even when re-enabling VPD fails and the method exits by throwing.
-                    oracle.sysman.util.jdbc.JDBCUtil.close(conn, cs);
-                    throw new JboException(e);
-                }
-            }
-            oracle.sysman.util.jdbc.JDBCUtil.close(conn, cs);
+            closeCall(cs, null);
         }
     }
 
@@ -495,43 +511,16 @@
      * Reads every stored preferred credential for the range's target and set pairs through
      * em_credential.get_prefcred_all. For each row it marks whether the set is configured for the
      * target or as a default, for the current user or for another user, and picks an image for
-     * each. Unlike updateConfigValue, it updates every matching row, not only the first.
-     */
-    private void updateOtherCols()
-    {
-        boolean contextSwitched = false;
-
-        Row[] data = this.getAllRowsInRange();
-        // A null or empty range returns before any database work.
-        if((data==null) ||(data.length==0))return;
-
-        EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-        String curuser = sc.getEMUser();
-        Connection conn = null;
+     * each. Unlike updateConfigValue, it updates every matching row, not only the first. The
+     * connection is left open for the caller.
+     */
+    private void updateOtherCols(Connection conn, String curuser, ARRAY inputArray,
+                                 EmTargetPrefCredPROVORowImpl[] rows)
+    {
         OracleCallableStatement cs = null;
         ResultSet rs =null;
         try
         {
-            conn = EMSecurityContext.getConnection();
-            if(!"EmTargetPrefCredPROVO".equals(getName()))
-            {
-                EmNcTargetPrefCredDefaultPROVOImpl.disableVPD(conn);
-                contextSwitched=true;
-            }
-            Object[][] inputobj = new Object[data.length][9];
-            int i=0;
-            for(Row obj :data)
-            {
-                EmTargetPrefCredPROVORowImpl oo = (EmTargetPrefCredPROVORowImpl)obj;
-               inputobj[i][0] = oo.getTargetName();
-               inputobj[i][1] = oo.getTargetTypeAtt();
-               inputobj[i][2] = oo.getSetName();
-               i++;
-            }
-
-            ArrayDescriptor tsnarray_desc =
-                ArrayDescriptor.createDescriptor("TARGETSETNAME_ARRAY", conn);
-            ARRAY inputArray = new ARRAY(tsnarray_desc, conn, inputobj);
             cs = (OracleCallableStatement)conn.prepareCall(
                                                                       "begin em_credential.get_prefcred_all(?,?); end;");
             cs.setARRAY(1, inputArray);
@@ -552,11 +541,8 @@
                 String sn = rs.getString(ccount++);
                 String un = rs.getString(ccount++);
                 int sp = rs.getInt(ccount++);
-                Iterator<Row> dit = Arrays.asList(data).iterator();
-                while(dit.hasNext())
+                for(EmTargetPrefCredPROVORowImpl oo : rows)
                 {
-                    EmTargetPrefCredPROVORowImpl oo = (EmTargetPrefCredPROVORowImpl)dit.next();
-
                     // A row with no ConfigState, because updateConfigValue found no setting for
                     // it, counts as 0. It never equals an active value, so it gets the checkmark
                     // image.
@@ -626,17 +612,7 @@
         }
         finally
         {
-            if(contextSwitched)
-            {
-                try {
-                    EmNcTargetPrefCredDefaultPROVOImpl.enableVPD(conn);
-                } catch (SQLException e) {
-                    oracle.sysman.util.jdbc.JDBCUtil.close(conn,cs,rs);
-                    throw new JboException(e);
-                }
-
-            }
-            oracle.sysman.util.jdbc.JDBCUtil.close(conn,cs,rs);
+            closeCall(cs, rs);
         }
     }
     /**
